The age gate lets its caller say what happens when the viewer passes, but not what happens when they back out. Pressing back just closes the screen, so a flow that wants to send the viewer somewhere specific afterwards has no way to ask for it. Let callers optionally supply a second PendingIntent that fires when a back press closes the gate. If that intent has been cancelled by its creator, the gate should still close quietly. Callers that supply nothing must compile as they do now and see the same behaviour.

The gate has two outcomes, but its launch contract covers only one of them. newIntent takes a context, a required successIntent and an optional analyticsProductHolder, and it stores the last two values as extras. The file comment likewise speaks of a PendingIntent to fire on success and says nothing about the viewer leaving. A caller can therefore describe where a successful viewer goes, but it has no place to put a destination for a viewer who gives up.

This matters because the gate sits in the middle of other flows. HomeScreenConfigImpl starts it with only a target intent, while PremiumActivityEventHandler builds its intent with a product holder as well. When the viewer presses back in either flow, the platform closes the gate and reveals whatever lies beneath it. That is a sensible default, but a caller that has already finished its own screen, or that wants to show an alternative, cannot express that wish.

The success path already suggests the shape of the answer. The destination travels as a PendingIntent in an extra, and AgeGateEventHandler sends it through getPendingIntent. I use the same form for the cancel case, with a nullable cancelIntent parameter that defaults to null and its own key, cancel_pending_intent. A result code is the other obvious candidate, but it only helps callers that start the gate for a result, and HomeScreenConfigImpl uses plain startActivity. A callback object is no better, because it cannot travel in an intent and would not survive the activity being recreated, whereas an extra does.

The position of the parameter matters for compatibility. Placed last and given a default, it leaves both the two-argument call and the positional three-argument call valid, with the holder still in third place. These are Kotlin callers, so the default argument is enough for them. The existing extras keep their keys and values, and getPendingIntent keeps its non-null contract, so the handler gets the same success intent as before. The new lookup has to be nullable instead, because a missing cancel intent is the normal case and not a programming mistake.

The back press itself belongs in the activity and not in the event handler. The handler owns the gate logic, and backing out involves no decision about age, only a question of whether the screen is closing. I override onBackPressed and call super first, so the default handling happens exactly as it does now. Then I send the cancel intent only if isFinishing is true. The base class may spend a press on something else, such as popping a fragment, and in that case the viewer is still at the gate and has not backed out.

One failure needs handling. PendingIntent.send throws PendingIntent.CanceledException when the creator has cancelled the intent, and Kotlin does not force anyone to catch it. Left alone, it would crash the app because of a viewer pressing back. I catch only that exception and do nothing more, since the gate is already finishing by then and the result matches a launch without a cancel intent. Other exceptions still propagate, because they would point to a real fault.

Two launches show the difference. With newIntent(context, targetIntent), the cancel lookup returns null, the safe call skips send, and a back press closes the gate as it does today. With newIntent(context, targetIntent, cancelIntent = browseIntent), the present signature does not compile, because it has no such parameter. Under the new one, a back press finishes the gate and then fires browseIntent, while targetIntent stays unsent by the back press.

I limit the feature to back presses on purpose. If I sent the intent from onDestroy or onStop, it would also fire after success, on recreation, or when the viewer presses home, and none of those means backing out. One point still has to be checked: the handler probably finishes the activity after it sends the success intent. If it does not, a viewer could return to the gate later, press back and trigger the cancel intent after having passed.

A test should pin down four cases. A back press with a cancel intent finishes the activity and sends that intent once, and a back press without one finishes the activity and sends nothing. A cancel intent that was cancelled beforehand leaves the activity finishing without an exception. Finally, an intent built with a holder and a cancel intent should still return the original success intent from getPendingIntent, which proves that the two keys do not collide. The comments on the file and on newIntent also need to describe the new option.

@@ -1,8 +1,10 @@
 /*
- * Hosts the age-entry screen, launched with a PendingIntent to fire on success and an optional
- * analytics holder, both carried as intent extras. onCreate binds the layout to the view model and
- * event handler and gives the handler the binding and holder. It then logs the start event. Resume
- * and activity results are passed on to the handler, which owns the gate logic.
+ * Hosts the age-entry screen, launched with a PendingIntent to fire on success, an optional
+ * analytics holder and an optional PendingIntent to fire when the user backs out, all carried as
+ * intent extras. onCreate binds the layout to the view model and event handler and gives the
+ * handler the binding and holder. It then logs the start event. Resume and activity results are
+ * passed on to the handler, which owns the gate logic. The activity itself sends the cancel intent
+ * when a back press closes the gate.
  */
 package com.soltanex.android.tv.gates
 
@@ -27,19 +29,25 @@
 
     companion object {
         private const val KEY_PENDING_INTENT = "pending_intent"
+        private const val KEY_CANCEL_PENDING_INTENT = "cancel_pending_intent"
         private const val EXTRA_ANALYTICS_PRODUCT_HOLDER = "extra_analytics_product_holder"
 
         /**
          * The holder may be null; the event handler treats a null holder as a registration flow
          * and a non-null one as coming from settings.
+         *
+         * The cancel intent, if given, is sent when a back press closes the gate. Without one, the
+         * gate just closes and whatever is below it comes back.
          */
         fun newIntent(
             context: Context,
             successIntent: PendingIntent,
-            analyticsProductHolder: AnalyticsProductHolder? = null
+            analyticsProductHolder: AnalyticsProductHolder? = null,
+            cancelIntent: PendingIntent? = null
         ): Intent =
                 Intent(context, AgeGateActivity::class.java).apply {
                     putExtra(KEY_PENDING_INTENT, successIntent)
+                    putExtra(KEY_CANCEL_PENDING_INTENT, cancelIntent)
                     putExtra(EXTRA_ANALYTICS_PRODUCT_HOLDER, analyticsProductHolder)
                 }
 
@@ -48,6 +56,12 @@
             // through newIntent.
             return activity.intent.getParcelableExtra(KEY_PENDING_INTENT)!!
         }
+
+        /**
+         * Null when the caller of newIntent gave no cancel intent, which is the usual case.
+         */
+        private fun getCancelPendingIntent(activity: Activity): PendingIntent? =
+                activity.intent.getParcelableExtra(KEY_CANCEL_PENDING_INTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +83,24 @@
         eventHandler.onResume()
     }
 
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The base class may use the press for something else and keep the gate open. Only a press
+        // that closes the gate counts as backing out.
+        if (isFinishing) {
+            sendCancelIntent()
+        }
+    }
+
+    private fun sendCancelIntent() {
+        try {
+            getCancelPendingIntent(this)?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The creator has cancelled the intent. The gate is closing already, so the user ends
+            // up where they would without a cancel intent.
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         eventHandler.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
